The photo grid always shows its add cell, however many photos the list already holds. A screen that allows only a fixed number of follow-up photos has to decide for itself whether to drop or re-insert the add entry each time a photo is added or removed. Otherwise the user keeps seeing a button that should no longer work. The adapter should accept an optional photo limit and hide the add cell once the list reaches it. It should stay unlimited by default, and delete and add taps must still identify the right entry in the caller's list.

Today the adapter draws one row per entry in the list handed to setData. getItemCount returns updatePics.size() whenever a list is set. getItemViewType returns addType for every entry whose type is 1 and imagetype for everything else. So an add entry in the list always becomes a visible add cell, and a tap on it always reaches onAdd on the monitor. Nothing in the adapter knows how many photos are allowed.

That pushes the limit onto every caller. The grid widget that hosts this adapter builds its own list, calls setClose(editable), registers itself as the monitor and calls setData(pics). To enforce a maximum, it would have to strip the add entry out of pics when full and put it back after a delete. It would also have to keep the list positions it receives in onDelete consistent with that surgery. The adapter already classifies every entry by type, so it is the natural place to decide whether the add cell should be visible.

I want a photo limit that the adapter applies only to what it draws. The caller's list stays exactly as it is, which keeps the file's promise that the adapter only reads the list. I am adding a maxCount field, defaulting to 0, and a public setMaxCount setter. A value of 0 or less means no limit, so every existing caller that never calls the setter behaves exactly as today. The setter calls notifyDataSetChanged, so a limit set after setData takes effect at once rather than at the next data change.

The core decision lives in a helper, isAddHidden. It is true only when maxCount > 0 and the number of photo entries is at least maxCount. Photo entries are counted by getImageCount as every entry whose type is not 1. This mirrors getItemViewType, which draws anything whose type is not 1 as a photo. Entries still uploading (status 0) or failed (status 2) count as photos. That is deliberate, because they occupy a slot the user has already spent.

getItemCount then returns the photo count instead of the list size while add cells are hidden, and the full size otherwise. It still returns 0 when no list has been set. When updatePics is null, getImageCount returns 0, so isAddHidden is false for any positive limit. The limit therefore cannot change anything before setData.

Hiding rows means adapter positions and list indices can diverge. That matters because the callbacks pass a position, and the caller almost certainly uses it to index or remove from its own list. I considered reporting adapter positions and letting the caller translate. That would silently break any caller that does pics.remove(position) as soon as a limit is set, and the interface's contract would change meaning with a setting. So the adapter translates. A toListIndex helper maps an adapter position to the list index of the entry it draws. While nothing is hidden it returns the position unchanged. While add cells are hidden it walks the list, counting only photo entries, and returns the index of the matching one.

In onBindViewHolder I rename the parameter to adapterPosition and declare a final local named position holding toListIndex(adapterPosition) at the top of the method. Every later use in the body already refers to position: the updatePics.get calls, the Glide loads, the Intent extra, and the onDelete and onAdd callbacks inside the anonymous listeners. They all read the list index without being touched. The local is final, so the anonymous classes can still capture it. Dropping final from the parameter is harmless because nothing captures the parameter any more.

getItemViewType also indexes the list by position, so it has to go through toListIndex. Otherwise, with an add entry at the front of a full list, adapter position 0 would look up the add entry and produce an add cell that should be hidden. With the mapping, a hidden state can only ever reach photo entries, so getItemViewType returns imagetype for every row. The null-check fallback to imagetype and its comment stay true.

Take the list [photo, photo, photo, add]. Today, with no limit, getItemCount is 4 and position 3 is an add cell whose tap calls onAdd(id, 3). After setMaxCount(3) the photo count is 3, which is at least 3, so getItemCount is 3 and the add cell is gone. Positions 0 to 2 map straight to indices 0 to 2. If the user deletes position 1 and the caller removes it and calls setData again, the photo count drops to 2 and the add cell returns at position 2, reporting index 2.

Now take [add, photo, photo] with setMaxCount(2). The add entry is hidden, so adapter position 0 maps to index 1 and position 1 maps to index 2. A delete tap on the first visible photo reports onDelete(id, 1), which is the index the caller needs to remove that photo from its own list. Under the present code the same list shows three rows, with the add cell first.

The viewer keeps receiving every entry's URL in list order under "data", exactly as now. Because position is now a list index, the start index under "position" still points at the tapped photo in that URL list even when add rows are hidden. I considered filtering the add entry's URL out of that list. That would be a separate behaviour change to the viewer's input, so I leave it, and I only correct the comment that calls the value the row's position. The Javadoc on OnOperateFollowUpVisitMonitor currently says the position is the adapter position, which becomes false under a limit. I reword it to say it is the index in the list given to setData, equal to the adapter position unless a limit hides add cells. The class header gets a sentence describing the option.

There are edge cases. If the list already holds more photos than the limit, for example five photos with a limit of three, all five stay visible and only the add cell is hidden. The adapter never truncates the caller's data. Setting the limit back to 0 restores every add cell. If toListIndex is handed a position beyond the photo count it falls back to the position itself. RecyclerView should never ask for such a position, because getItemCount already reports the smaller count. The helpers walk the list on each call, which is linear in the list size; for a handful of follow-up photos that is negligible.

A test should pin down several cases. With no limit, count, view types and callback positions must be identical to today for a list with an add entry at the end and one at the front. With a limit equal to the photo count, getItemCount must equal that count and no position may yield addType. With an add entry placed before photos, onDelete must receive the list index rather than the adapter position. Finally, one photo fewer than the limit must bring the add cell back.

@@ -4,7 +4,9 @@
  * onBindViewHolder all read, so no rows appear until it is called. Image cells show an
  * upload-status overlay and open a full-screen viewer on tap. They hand failed uploads to
  * OnChongShi and report deletions to OnOperateFollowUpVisitMonitor; add cells report taps through
- * onAdd. The adapter only reads the list, so callers change it and call setData again.
+ * onAdd. The adapter only reads the list, so callers change it and call setData again. An
+ * optional photo limit hides add cells once the list holds that many photos, without changing
+ * the list itself; callbacks always report the entry's index in the list.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -47,6 +49,20 @@
 
     public void setClose(boolean close) {
         isClose = close;
+    }
+
+    /**
+     * Largest number of photo entries the list may hold; 0 or less means no limit. Once the list
+     * holds this many photos, add cells are left out of the rows.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the photo limit and redraws the rows so add cells appear or disappear at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnChongShi(OnChongShi onChongShi) {
@@ -102,7 +118,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Every position used below, in the callbacks and the viewer, is the entry's index in the
+        // list, which differs from the adapter position only while add cells are hidden.
+        final int position = toListIndex(adapterPosition);
 
         if (holder instanceof ShowFollowUpVisitViewHoler) {
             final UpdatePic updatePic = updatePics.get(position);
@@ -149,7 +168,8 @@
                     }
 
                     // The viewer receives every entry's URL in list order under "data" and this
-                    // row's position under "position" as its start index.
+                    // entry's list index under "position" as its start index, so the start still
+                    // points at the tapped photo while add cells are hidden.
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < updatePics.size(); i++) {
@@ -199,7 +219,7 @@
     public int getItemViewType(int position) {
         // The null check only matters before setData, when the item count is zero anyway.
         if (updatePics != null) {
-            if (updatePics.get(position).getType() == 1) {
+            if (updatePics.get(toListIndex(position)).getType() == 1) {
                 return addType;
             } else {
                 return imagetype;
@@ -211,7 +231,53 @@
     @Override
     public int getItemCount() {
 
-        return updatePics != null ? updatePics.size() : 0;
+        if (updatePics == null) {
+            return 0;
+        }
+        return isAddHidden() ? getImageCount() : updatePics.size();
+    }
+
+    /**
+     * Counts the entries drawn as photos, that is every entry whose type is not 1.
+     */
+    private int getImageCount() {
+        int images = 0;
+        if (updatePics != null) {
+            for (int i = 0; i < updatePics.size(); i++) {
+                if (updatePics.get(i).getType() != 1) {
+                    images++;
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many photos, so add cells are
+     * hidden.
+     */
+    private boolean isAddHidden() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list. While add cells are shown
+     * the two are equal; once they are hidden, add entries are skipped when counting.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isAddHidden()) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < updatePics.size(); i++) {
+            if (updatePics.get(i).getType() != 1) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return adapterPosition;
     }
 
     /**
@@ -248,8 +314,9 @@
     }
 
     /**
-     * Receives add and delete taps; position is the adapter position captured when the row was
-     * bound.
+     * Receives add and delete taps; position is the entry's index in the list given to setData,
+     * captured when the row was bound. It equals the adapter position unless a photo limit hides
+     * add cells.
      */
     public interface OnOperateFollowUpVisitMonitor {
 
